Pausing and resuming a banner ad distorts how long it stays up. Every resume takes about a second off the display time however short the pause was, and the wait for the close button starts over. Resuming a banner that is already counting, or playing it again mid-count, leaves two countdowns running, so the ad ends early and its close can be reported twice. A display time that is not a whole number of seconds is also cut short. A banner should get its full configured display time, keep its remaining time across a pause, and report the end once.

The display time is tracked twice today. There is a CountDownTimer built with midOverlayDisplayTime, and beside it an integer, counter, which playAd sets to the display time in whole seconds and every tick decrements. Whichever runs out first ends the ad. While the banner is simply left alone for 10000 ms the two agree, but they drift apart as soon as anything interrupts the count.

The interruption is the pause. Both onPause and pauseAd cancel the timer but keep the object, and onResume and resumeAd call start on it again. For CountDownTimer that is a new full run, not a continuation, so the timer forgets what has already been shown. The only memory left is counter, and it knows nothing finer than ticks. It was probably added for exactly this reason, as a backstop against the full restart.

The backstop miscounts because a started CountDownTimer delivers its first tick almost at once. Each resume therefore costs one unit of counter before any time has passed. Take 10000 ms and a user who flips away and back every 100 ms of showing. The first start brings counter from 10 to 9, and ten resumes bring it to -1, so the ad finishes after roughly one second on screen. If I keep the true remainder instead, ten pauses of that kind take off 1000 ms and leave 9000 ms.

The close view suffers the opposite error. It appears when the display time minus millisUntilFinished exceeds 2000, and after a restart millisUntilFinished is back near the full value. Someone who has watched 1500 ms before a pause waits about two more seconds rather than half a second. If the resumed timer is built with the 8500 ms that are left, its first tick computes about 1500 and the next about 2500, so the existing condition gives the right answer without being touched.

Overlapping timers are the second cause. startTimer overwrites the countDownTimer field without cancelling what it held. If playAd runs again at four seconds, which an automatically refreshed banner probably causes, counter goes back to 10 but two timers now decrement it. It drops below zero about five seconds later instead of ten. Finishing clears only the timer in the field, so the older one still reaches its own end and sends state 26 a second time. Calling start on a timer that is already running has a similar effect, with two chains of ticks in one object.

The integer division is the smallest of the faults. With 10500 ms, counter starts at 10 and the eleventh tick, at about ten seconds, takes it to -1, so the last half second is lost. With 500 ms it starts at 0 and the first tick ends the ad immediately. Once the timer alone decides the end, both values are honoured, and 10000 ms still ends at ten seconds.

I could keep counter and merely compensate for the extra tick on resume, but it would still round every pause to a second and would still be shared between overlapping timers. Storing the last millisUntilFinished from onTick is another option, though that value can be nearly a second old when the pause comes. Taking a timestamp at start and subtracting at pause is exact and needs only two long fields.

The clock matters for that subtraction. I use SystemClock.elapsedRealtime because it is monotonic and is the clock CountDownTimer itself works from, whereas System.currentTimeMillis can jump when the device time is corrected. Time spent paused never enters the sum, since the start value is taken afresh whenever the countdown continues.

A null check on countDownTimer is not enough to say whether a resume has anything to do, so I add a flag that is true only while a countdown is held. Pausing does nothing without a running timer, which makes pauseAd followed by onPause harmless: the second call finds no timer and subtracts nothing. Resuming does nothing without the flag, so a running countdown is left alone and a finished one is not revived. stopTimer clears the flag, so stopping a held banner cannot be undone by a later resume.

A repeated playAd needs a decision. Today it resets counter to the full value, which says that a new play is meant to get the whole display time, so I keep that meaning and have startTimer stop the previous countdown first. The same call covers playing a banner that is being held: it discards the old remainder and starts in full. Letting the old countdown carry on would give a freshly loaded ad less than its configured time.

One boundary needs care, a pause that lands just as the time runs out. The subtraction could then give zero or less, and CountDownTimer calls onFinish directly from start when it is given nothing to count. That would send the close from inside onResume, before super.onResume has run. I hold the remainder at a minimum of 1 ms, so the end still arrives through the timer's handler shortly afterwards.

For the same reason I assign the timer to its field before starting it. With the chained start, a configured display time of zero runs onFinish before the assignment happens, and the field is then left pointing at a timer that is already done. A later pause would take it for a running one. Splitting the two steps lets stopTimer clear the field properly in that case as well.

I deliberately leave some things as they are. The lifecycle and the host still share one held state, so onResume continues a countdown that pauseAd held, just as it restarts one today. A play that begins while the fragment is in the background still counts from that moment. The adView pause and resume calls, the super calls and the 2000 ms rule for the close view all stay, and state 26 is still what marks the end.

Tests should drive a controllable clock and looper with a recording listener. With 10000 ms, a pause after 4500 ms and any wait before the resume, state 26 should arrive 5500 ms after the resume and only once. Calling pauseAd and then onPause should give the same result, as should an extra resumeAd while the banner is counting. A second playAd at 4000 ms should produce one close, at 14000 ms. Displays of 10500 ms and 500 ms should last that long, and the close view should appear on the basis of total time shown.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,19 @@
 	private View view;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Whole seconds left in the display countdown; playAd sets it and each tick decrements it.
-	 */
-	private int counter;
+	 * Milliseconds of display time that were left when the countdown last started or, while it is
+	 * held, when it was paused.
+	 */
+	private long remainingTime;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown last started.
+	 */
+	private long timerStartedAt;
+	/**
+	 * True only while a countdown is held by pauseTimer, so that a resume neither restarts a
+	 * running countdown nor revives a finished one.
+	 */
+	private boolean timerPaused = false;
 	private ImageView imageViewClose;
 	private RelativeLayout adContainer;
 	/**
@@ -193,10 +204,17 @@
 		}
 	}
 
-	private void startTimer() {
-		// Counts down midOverlayDisplayTime milliseconds in one-second ticks; each call builds a
-		// new timer, and only stopTimer cancels and clears a running one.
-		countDownTimer = new CountDownTimer(ConfigLoader.get().getConfig().midOverlayDisplayTime, 1000) {
+	/**
+	 * Counts down the given milliseconds in one-second ticks, replacing any countdown that is
+	 * running or held. playAd passes the full display time, resumeTimer passes what is left of it.
+	 */
+	private void startTimer(long duration) {
+		// Two running timers would each report the close, so the earlier one is stopped first.
+		stopTimer();
+
+		remainingTime = duration;
+		timerStartedAt = SystemClock.elapsedRealtime();
+		countDownTimer = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The close view appears once more than two seconds have passed; with 10000 ms,
@@ -204,14 +222,6 @@
 				if ((ConfigLoader.get().getConfig().midOverlayDisplayTime - millisUntilFinished) > 2000) {
 					imageViewClose.setVisibility(View.VISIBLE);
 				}
-
-				counter--;
-
-				// A second way to finish, driven by the per-tick counter started at
-				// midOverlayDisplayTime / 1000 rather than by the timer's own end.
-				if (counter < 0) {
-					onFinish();
-				}
 			}
 
 			@Override
@@ -229,10 +239,40 @@
 					sendEvent(26);
 				}
 			}
-		}.start();
+		};
+		// Started only after the assignment: with a duration of zero, start calls onFinish
+		// directly, and stopTimer must find the timer in the field.
+		countDownTimer.start();
+	}
+
+	/**
+	 * Holds the countdown and keeps the rest of the display time for resumeTimer. Without a running
+	 * countdown it does nothing, so a second pause takes off no further time.
+	 */
+	private void pauseTimer() {
+		if (countDownTimer == null) {
+			return;
+		}
+
+		stopTimer();
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+		// At least one millisecond, so that a countdown that has just run out still ends through
+		// the timer's handler and not inside the resume call.
+		remainingTime = Math.max(1, remainingTime - elapsed);
+		timerPaused = true;
+	}
+
+	/**
+	 * Continues a countdown held by pauseTimer; does nothing when none is held.
+	 */
+	private void resumeTimer() {
+		if (timerPaused) {
+			startTimer(remainingTime);
+		}
 	}
 
 	private void stopTimer() {
+		timerPaused = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -333,11 +373,8 @@
 		if (adView != null) {
 			adView.pause(); // Pause the banner ad.
 		}
-		// cancel keeps the timer object, and a later start on it begins a new full countdown
-		// rather than continuing the old one.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// The time left is kept, and onResume or resumeAd continues from it.
+		pauseTimer();
 		super.onPause();
 	}
 
@@ -346,9 +383,7 @@
 		if (adView != null) {
 			adView.resume(); // Resume the banner ad.
 		}
-		if (countDownTimer != null) {
-			countDownTimer.start();
-		}
+		resumeTimer();
 		super.onResume();
 	}
 
@@ -363,9 +398,7 @@
 		if (adView != null) {
 			adView.pause(); // Pause the banner ad.
 		}
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		pauseTimer();
 		super.onPause();
 	}
 
@@ -374,10 +407,9 @@
 		if (adView != null) {
 			adView.resume(); // Resume the banner ad.
 		}
-		// Whole seconds of display time, for example 10000 ms gives 10; the integer division drops
-		// a remainder such as 500 ms.
-		counter = (int) (ConfigLoader.get().getConfig().midOverlayDisplayTime / 1000);
-		startTimer();
+		// Every play gets the whole display time, even when an earlier countdown is still running
+		// or held.
+		startTimer(ConfigLoader.get().getConfig().midOverlayDisplayTime);
 	}
 
 	@Override
@@ -385,9 +417,7 @@
 		if (adView != null) {
 			adView.resume(); // Resume the banner ad.
 		}
-		if (countDownTimer != null) {
-			countDownTimer.start();
-		}
+		resumeTimer();
 		super.onResume();
 	}
 
